When there are no injection sites, the injection sites list ends after the "Add new" button and its spacer. The rest of the screen stays blank, so a first-time user cannot tell whether the list is empty, still loading or broken, or what would appear there. With no entries, the list should say so below the button, and briefly explain that sites created with that button show up here and can be opened again by tapping. Screen readers should get the message as one piece. With at least one entry, the list must look and behave as it does today.

The list is put together in a fixed order: a top spacer, the "Add new" button, a bottom spacer, and then one padded row per entity. Nothing after the bottom spacer considers the case where there are no entities. An empty `data` therefore yields two spacers and a button, and the area where rows would go is blank.

That blank area is ambiguous. A person who opens the screen for the first time sees a button but learns nothing about what it produces, and somebody who has removed the last entry sees the same thing. The button label says what to do, not what the list is for. I want the empty case to be a deliberate state with its own content, placed where the first row would otherwise appear.

The natural place for the decision is `injectionSitesScreen` itself, directly after the bottom spacer item, because `data` is already available there and the order of the list is decided there. If `data.isEmpty()` holds, I emit one extra item that calls a private composable, `InjectionSitesEmptyState`. I considered leaving this to the caller, but each caller would then have to know that the message belongs below the button and its spacer. The function's signature stays as it is, so existing calls keep compiling and get the message without doing anything.

Two inputs show the difference. With `data = emptyList()`, the present code emits three items: top spacer, button and bottom spacer. The new code emits four, and the fourth is the message. With a list of two entities, `data.isEmpty()` is false, so the extra item is skipped and the result is still three fixed items followed by two rows, five in total. The rows also keep their indices, which matters because the comment above `items` says they are identified by position.

That identification by position raises the question of what happens when the first entity arrives, since the message and the first row occupy the same index, 3. I give the message its own content type, `"injection_sites_empty"`, so the lazy list does not treat it as a reusable row; the same comment says that rows have a null content type. I deliberately do not give it a fixed key. Keys must be unique within a lazy list, and a constant key would make the list fail if this function were ever called twice in one list with empty data. The message holds no remembered state, so there is nothing that a row at that index could inherit.

For the text I use `BasicText` from Compose foundation, which this file already depends on for its layout and lazy list. A Material text component would bring in an assumption about the theme that nothing here confirms. The cost is that `BasicText` does not pick up a theme colour, and without an explicit colour it draws black, which would vanish on a dark background. I therefore set `Color.Gray` on both lines, which stays legible on light and dark surfaces. If the app has its own text styles, swapping them in later only touches this composable.

The message has a title, "No injection sites yet", and a sentence saying that sites made with "Add new" are listed here and can be tapped to open them again. Both claims match what the file's header comment says about the button and the rows. The column uses the full width with 20 dp at each side, centres its content and merges its semantics, so a screen reader announces the two texts together. The strings are written in the code, which is simple but leaves them untranslated; moving them to resources would have to happen outside this file.

One limitation remains. The function receives only a list, so it cannot distinguish "nothing stored" from "not loaded yet". If the caller starts with an empty list while a query runs, the message will probably show briefly before the rows replace it. Whether that happens still has to be checked where the data is collected, and a fix would belong there, since this function has no loading information to act on. The preview is described as rendering the list with no data, so it should now show the message, and I update the header comment to say so.

A Compose test should pin down both sides of the condition. With an empty list, the title exists once and the "Add new" button is still present. With one entity, the title does not exist and the row is shown. A third test that starts with an empty list and then supplies an entity would confirm that the message disappears and the row takes its place.

@@ -1,22 +1,32 @@
 /*
  * Adds the injection sites list to a LazyColumn scope in a fixed order: top spacer, an "Add new"
- * button, bottom spacer, then one padded row per entity. The button logs an analytics event and
- * starts CreateInjectionSitesActivity with no extras. Tapping a row starts the same activity with
- * that entity's id. The preview renders the list with no data.
+ * button, bottom spacer, then one padded row per entity. With no entities, a short message takes
+ * the place of the rows. The button logs an analytics event and starts
+ * CreateInjectionSitesActivity with no extras. Tapping a row starts the same activity with that
+ * entity's id. The preview renders the list with no data, so it shows the message.
  */
 package com.galdedex.feature.injection_sites
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import com.galdedex.R
@@ -43,6 +53,12 @@
     )
   }
   item(content = ComposableSingletonsInjectionSitesScreenKt.bottomSpacer)
+  // The message has its own content type so that its layout is never reused for a row.
+  if (data.isEmpty()) {
+    item(contentType = "injection_sites_empty") {
+      InjectionSitesEmptyState()
+    }
+  }
   // With a null key, rows are identified by position, so removing an entry shifts remembered state
   // onto later rows. A null content type treats every row as one type.
   items(
@@ -75,6 +91,34 @@
   }
 }
 
+// Fills the place of the rows when there is nothing to list. BasicText takes no colour from a
+// theme, so both texts set one that is legible on light and dark backgrounds.
+@Composable
+private fun InjectionSitesEmptyState() {
+  Column(
+      modifier = Modifier
+          .fillMaxWidth()
+          .padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 32.dp)
+          .semantics(mergeDescendants = true) {},
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+      horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    BasicText(
+        text = "No injection sites yet",
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    )
+    BasicText(
+        text = "Sites you create with \"Add new\" are listed here. Tap one to open it again.",
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center)
+    )
+  }
+}
+
 @Composable
 private fun InjectionSitesPreview() {
   AppPreview(ComposableSingletonsInjectionSitesScreenKt.previewContent)
